On the password step, the field takes focus when the screen starts, but the fragment never asks for the soft keyboard, and the keyboard's own action key does not submit. The user has to reach for the on-screen button, even with a hardware keyboard.

Make the step usable from the keyboard. The soft keyboard should open with the focused field, and Done or Enter should do exactly what the button does, including nothing while the button is disabled. The keyboard should close on submit and when the step is left, and return with the field focused when a password error appears.

The password step has a single input, yet the fragment treats the keyboard as somebody else's concern. `onStart` calls `initListeners` and then `requestFocus`, and `requestFocus` does nothing beyond `passwordTextInput.requestFocus()`. Focus alone does not reliably open the soft keyboard: whether it appears depends on the window's soft input mode, which this fragment does not set here. The user can therefore land on a focused field and still have to tap it.

Submitting has the same gap. The only route to `presenter.onButtonClicked()` is the click listener on `button`, which first checks `isButtonEnabled`. Nothing in `initListeners` listens for an editor action, so the keyboard's action key has no connection to the presenter.

I want one submit path rather than two that can drift apart. The check on `isButtonEnabled` moves into `submitPassword`, and both the button and the keyboard call it. The alternative is to call `button.performClick()` from the keyboard handler, but that adds a click sound and an accessibility click event for something the user did not click. A shared function states the intent more directly.

The order inside `submitPassword` matters. It hides the keyboard first and calls `presenter.onButtonClicked()` second. If the presenter rejects the password synchronously, `showErrorOnPasswordInputField` runs inside that call and asks for the keyboard again. Hiding afterwards would cancel that request and leave the user with an error and no keyboard.

Editor actions arrive in two forms. A soft keyboard reports `IME_ACTION_DONE`, normally with no key event. A hardware Enter key on a single-line field reports `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is reported to the same listener as well. Calling `submitPassword` for every callback would therefore submit twice for one keystroke. I only submit for `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other Enter events so that the platform does not apply its default handling.

Take a hardware Enter with `isButtonEnabled` true. Today the press and the release both pass without any call from this fragment to `onButtonClicked`. With the new listener, the press has action `ACTION_DOWN` and repeat count 0, so `onButtonClicked` runs once, and the release is consumed without a second call. If the key is held, the repeats have counts of 1 and above and are ignored too.

Now take Done on the soft keyboard with `isButtonEnabled` false. `submitPassword` returns before hiding anything, so the presenter hears nothing, just as a click is dropped today. The listener still returns true, which keeps the keyboard open. That suits a user who has not finished typing, because the default handling of Done would close the keyboard under them.

The keyboard also has to offer Done in the first place. I do not want to rely on the layout for that, so `initListeners` sets the action on the edit text. Assigning `IME_ACTION_DONE` outright would discard any flags the layout has put in `imeOptions`, so I clear only the bits covered by `IME_MASK_ACTION` and keep the rest. Repeating this on every `onStart` is harmless, because it gives the same value each time, and `setOnEditorActionListener` replaces the listener instead of adding another.

Opening the keyboard is the delicate part. `showSoftInput` has no effect while the window lacks focus, and on a cold start or a return from the background, `onStart` runs before the window gains it. When `hasWindowFocus()` is false, I register a window focus listener that repeats the request once focus arrives. When it is true, I post the call, so the input method has a chance to attach to the newly focused field. A fixed delay would be shorter to write, but it would only guess at the timing.

A waiting request must not outlive its reason. `cancelPendingPasswordKeyboard` removes both the posted runnable and the window focus listener. It runs before each new request and whenever the keyboard is hidden, so at most one request is outstanding. I use `SHOW_IMPLICIT` so that the system can still decline, for example when a hardware keyboard is connected.

Leaving the step is handled in `onStop`, which covers going to the background as well as navigation that stops this fragment. There is one trap here: during a fragment transaction, the next screen may already have started and taken focus in the same window. Hiding by window token would then close that screen's keyboard. So I hide only if `passwordTextInput.hasFocus()` is still true, and otherwise only cancel what is pending.

When an error is displayed, `showErrorOnPasswordInputField` calls `requestFocus` again, which now also opens the keyboard. I guard that with `isResumed`, because the presenter probably answers asynchronously and the answer may come after the user has left. The error itself is still set in every case, as it is now. I do not select the existing text, because the presenter may also report errors while the user is typing, and a selection would make the next character replace everything.

The teardown in `onDestroyView` gains the matching removal of the editor action listener, next to the click listener that is already cleared there. The new listeners live in fields beside `textWatcher`; the window focus listener and the runnable need a stable instance to be removable, and the editor listener sits with them for consistency. The header comment lists the user actions that reach the presenter, so it has to mention keyboard submits and the keyboard's lifecycle. No signature in `PasswordView` changes, and the presenter receives the same `onButtonClicked` event as before.

Tests should pin down the submit rule above all. With the button enabled, Done gives exactly one `onButtonClicked`, and an Enter press followed by its release also gives exactly one. With the button disabled, both give none. A second `onStart` must not double the count. I would also check that an unrelated editor action returns false, that flags already present in `imeOptions` survive, and that an error delivered after `onStop` sets the message without requesting the keyboard. Whether the keyboard really appears is better checked on a device, since that decision belongs to the system and the installed input method.

@@ -2,19 +2,26 @@
  * Drives the password step of account login. The fragment reads the email from its arguments,
  * builds an AccountLoginPresenter.Password with the configured scheme, and serves as the
  * PasswordView that this presenter calls back into. User actions go out as presenter events:
- * button clicks, each text change and forgot-password taps. The presenter sends hint, error and
- * forgot-password text back through the overrides. The presenter exists from onCreate, the views
- * are bound in onCreateView before the presenter is told the view exists, and listeners are
- * attached on each onStart and detached in onDestroyView.
+ * button clicks, keyboard submits (reported as button clicks), each text change and
+ * forgot-password taps. The presenter sends hint, error and forgot-password text back through the
+ * overrides. The presenter exists from onCreate, the views are bound in onCreateView before the
+ * presenter is told the view exists, and listeners are attached on each onStart and detached in
+ * onDestroyView. The soft keyboard is requested on each onStart and when an error is displayed,
+ * and it is hidden on submit and in onStop.
  */
 package com.prirero.android.activation.accountlogin.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.textfield.TextInputLayout
@@ -64,13 +71,53 @@
 
     private fun requestFocus() {
         passwordTextInput.requestFocus()
+        showPasswordKeyboard()
+    }
+
+    private fun showPasswordKeyboard() {
+        val input = passwordTextInput.editText ?: return
+        cancelPendingPasswordKeyboard()
+        if (input.hasWindowFocus()) {
+            // Posted so that the input method can attach to the newly focused field first.
+            input.post(openKeyboard)
+        } else {
+            // The system ignores the request until the window has focus, which on a cold start
+            // comes after onStart.
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        cancelPendingPasswordKeyboard()
+        passwordInputMethodManager()?.hideSoftInputFromWindow(passwordTextInput.windowToken, 0)
+    }
+
+    private fun cancelPendingPasswordKeyboard() {
+        val input = passwordTextInput.editText ?: return
+        input.removeCallbacks(openKeyboard)
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun passwordInputMethodManager(): InputMethodManager? {
+        return passwordTextInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun submitPassword() {
+        // Submits while the inherited isButtonEnabled flag is false are dropped here and never
+        // reach the presenter.
+        if (!isButtonEnabled) return
+        // Hidden before the presenter runs, so an error it reports at once can reopen the keyboard.
+        hidePasswordKeyboard()
+        presenter.onButtonClicked()
     }
 
     private fun initListeners() {
-        button.setOnClickListener {
-            // Clicks while the inherited isButtonEnabled flag is false are dropped here and never
-            // reach the presenter.
-            if (isButtonEnabled) presenter.onButtonClicked()
+        button.setOnClickListener { submitPassword() }
+        passwordTextInput.editText?.let { input ->
+            // Only the action bits are replaced; flags set by the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener(editorActionListener)
         }
         // Removing before adding keeps the shared watcher registered exactly once. For example,
         // after a stop and restart, onStart has run twice but the presenter still gets one
@@ -98,6 +145,8 @@
         // clears it.
         passwordTextInput.isErrorEnabled = true
         passwordTextInput.error = errorMessage
+        // An error that arrives after the user has left must not open the keyboard elsewhere.
+        if (isResumed) requestFocus()
     }
 
     override fun displayForgotPasswordText(forgotPasswordText: String) {
@@ -123,6 +172,16 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // If another screen in this window has already taken focus, the keyboard belongs to it.
+        if (passwordTextInput.hasFocus()) {
+            hidePasswordKeyboard()
+        } else {
+            cancelPendingPasswordKeyboard()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -130,11 +189,40 @@
         // onTextChanged and send a spurious event to the presenter.
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
         passwordTextInput.editText?.setText(null)
+        passwordTextInput.editText?.setOnEditorActionListener(null)
         forgotPasswordTextView.setOnClickListener(null)
     }
 
     companion object {
         const val USER_EMAIL_ARG = "user_email"
+    }
+
+    private val openKeyboard = Runnable {
+        passwordTextInput.editText?.let { input ->
+            passwordInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showPasswordKeyboard()
+    }
+
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submitPassword()
+                true
+            }
+            // A hardware Enter key is reported for its press, repeats and release. Only the first
+            // press submits, but all of them are consumed.
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPassword()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     // Kept as a field so the same instance can be removed in onDestroyView
